When the audio directory is missing, every requested clip waits for its own fetch and then plays whenever that fetch ends. A called number can be spoken long after the game has moved on, several old clips can pile up, and a clip still plays if the user has switched sound off meanwhile.

After such a wait, only the most recently requested clip should play, and only if it was requested at most two seconds earlier and sound is still on. Once a newer clip has played directly, an older waiting one must stay silent. Playback with the directory present should stay as it is.

prepareAndPlay has two routes. If the directory from SoundDownloader.getAudioDir() exists, it calls callback.onSuccess3 directly, and that queues a PlayAudioTask. If the directory is missing, it starts a DeferredAction in the background, and the same listener queues the PlayAudioTask once the fetch succeeds. The first route is immediate, but the second can take as long as the network needs.

The cause of the problem is that the listener captures fileName, audioId and volume from the call that created it and plays them unconditionally once the directory exists. It does not know how long ago the call was made or whether other clips have been requested since. The shouldSkipPlay() gate is consulted at the top of playAudio and prepareAndPlay only, so switching sound off during the fetch does not silence the clip that is already waiting. These sounds are tied to moments in the game: callers use prepareAndPlay for called numbers and countdown steps, and a number spoken after the moment has passed misleads the player.

Take BINGO_7.mp3 requested at 0 ms with the directory missing, and suppose the fetch ends at 5000 ms. Under the present lines, onSuccess3 finds the directory and queues BINGO_7.mp3 five seconds late. Under the new lines, the clip has waited 5000 ms, which is more than the limit of 2000 ms, so it is logged and dropped. If the fetch ends at 800 ms instead, the clip still plays, because 800 is within the limit.

The second example has two calls. BINGO_7.mp3 is requested at 0 ms and BINGO_12.mp3 at 1500 ms, and their fetches end at 1800 ms and 3200 ms. Today BINGO_7.mp3 plays at 1800 ms and BINGO_12.mp3 at 3200 ms, so both are behind the game. With the new lines, the second request replaces the first one as the waiting clip. The fetch that ends at 1800 ms then plays BINGO_12.mp3 after a wait of only 300 ms, and the fetch that ends at 3200 ms finds nothing waiting.

That second case decides the design. The simplest repair is to keep the captured arguments and add an age check inside onSuccess3. It would drop very old clips, but two requests made within the limit could still both play, possibly on top of each other. Letting each listener play its own clip only if it is the newest is also weaker: when the first fetch ends, the newer clip would go on waiting for its own fetch although the directory is already there. I therefore keep one waiting clip for the whole object, and whichever fetch succeeds first plays it.

The waiting clip lives in an AtomicReference, because prepareAndPlay and the listener can run on different threads. playWaitingClip takes the clip with getAndSet(null), so two fetches that finish close together cannot both play it. The request has to be stored before the DeferredAction is started; otherwise a very quick fetch could succeed before there is anything to play. The age is measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

The route with the directory present needs its own treatment. If it also went through the shared reference, two threads asking for clips at the same moment could overwrite each other, and one clip would be lost where today both play. So it starts its own clip straight away and never applies the age limit. It does clear the waiting clip first. The directory may appear while an earlier fetch is still finishing, and without that step the older clip would play after the newer one.

Calling the listener by hand is then no longer needed on that route, and neither is the voiceAssets value. That value was only passed as the url argument, which onSuccess3 ignores, so the BingoHelper lookup goes away with its import. getBingoGame2() is probably a plain accessor, but it is worth checking that nothing relies on it being called from here. The directory has just been tested with outputDir.exists(), so skipping the second test inside the listener loses nothing in practice.

The order of checks in onSuccess3 matters. A fetch can report success and still leave no directory, and in that case BingoCacheClearer2 must run whether or not the clip is too old. The directory test therefore stays outermost, and the questions of age and of the sound setting come up only once the directory is there. That keeps the recovery path independent of how long the user waited.

On failure, the listener still only logs. I leave the waiting clip in place there, because another call may have a fetch running that will succeed, and its success should be able to play the newest clip. A clip left behind by a failure does no harm: a later request replaces it or clears it, and the age check rejects it if a slow fetch arrives afterwards. I also leave the number of fetches alone. Each call that finds the directory missing still starts its own DeferredAction, since a failed fetch would otherwise need retry rules of its own.

The two second limit is a judgement. It leaves room for a quick fetch on a good connection, yet it is short enough that a spoken number still belongs to what is on the screen. The comparison is strict, so a clip that has waited exactly 2000 ms still plays. The signature of prepareAndPlay does not change, so its callers need no adjustment. What they will notice is that a clip requested while the directory is missing may now stay silent.

A test should drive the listener with a controllable clock. It should pin down that a wait of 2000 ms plays and 2001 ms does not, that two waiting requests lead to one PlayAudioTask with the arguments of the second, and that a direct play silences an older waiting clip. It should also cover sound being switched off during the fetch, and BingoCacheClearer2 running when the directory is absent after a reported success. shouldSkipPlay() is now also called from the thread that delivers the fetch result. It probably only reads a setting, but that still has to be confirmed.

@@ -1,19 +1,33 @@
 /*
  * Entry point for playing a SoundRes. playAudio applies the on/off gate and the 600 ms repeat
  * filter, and prepareAndPlay then checks for the audio directory. If the directory exists, a
- * PlayAudioTask plays the file on a background thread. If it is missing, a DeferredAction runs in
- * the background and receives the same listener.
+ * PlayAudioTask plays the file on a background thread. If it is missing, the clip waits while a
+ * DeferredAction runs in the background. Only the newest waiting clip is kept, and it plays only
+ * if the directory arrives in time and sound is still on.
  */
 package app.sound
 
+import android.os.SystemClock
 import android.util.Log
 import app.download2.DownloadListener2
 import app.log2.LogUtil
 import app.packet.award.DeferredAction
-import com.talvodex.bingo.BingoHelper
+import java.util.concurrent.atomic.AtomicReference
 import storage.FileUtils
 
 object SoundPlayer {
+
+    /** Longest time a clip may wait for the audio directory and still be worth playing. */
+    private const val MAX_WAIT_MS = 2000L
+
+    /** Newest clip requested while the audio directory was missing; it replaces any older one. */
+    private val waitingClip = AtomicReference<ClipRequest?>(null)
+
+    private class ClipRequest(val audioId: Int, val volume: Int, val fileName: String) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun waitedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+    }
 
     fun prepareAndPlay(audioId: Int, volume: Int, fileName: String) {
         if (SoundManager.shouldSkipPlay()) {
@@ -21,8 +35,11 @@
             return
         }
 
-        // Listener used by both branches below. On success it checks the given path and either
-        // queues playback or runs BingoCacheClearer2; failures are only logged.
+        val clip = ClipRequest(audioId, volume, fileName)
+
+        // Listener for the fetch below. On success it checks the given path and either plays
+        // whichever clip is waiting by then or runs BingoCacheClearer2. Failures are only logged;
+        // the waiting clip stays, because a fetch started by another call may still succeed.
         val callback = object : DownloadListener2 {
             override fun onFailure(msg: String?) {
                 LogUtil.enqueue(
@@ -36,7 +53,7 @@
                 // path is the audio directory passed in below, so this tests whether that
                 // directory exists, not the single clip.
                 if (soundFile.exists()) {
-                    BackgroundTasks.runOnThread(PlayAudioTask(fileName, audioId, volume))
+                    playWaitingClip()
                 } else {
                     BackgroundTasks.runOnThread { BingoCacheClearer2().invoke() }
                     LogUtil.enqueue(
@@ -54,14 +71,16 @@
             }
         }
 
-        val soundRes = BingoHelper.getBingoGame2().voiceAssets
         val outputDir = SoundDownloader.getAudioDir()
         if (outputDir.exists()) {
-            // When the directory is already present, the listener is called directly on the
-            // current thread with voiceAssets as the url.
-            callback.onSuccess3(soundRes, outputDir.absolutePath)
+            // This clip is newer than any clip still waiting for a fetch, so the waiting one
+            // must not play after it.
+            waitingClip.set(null)
+            startClip(clip)
         } else {
             SoundDownloader.logSound("getSoundRes file not exist")
+            // Stored before the fetch starts, so that even a very quick success finds it.
+            waitingClip.set(clip)
             BackgroundTasks.runOnThread {
                 DeferredAction(
                     1,
@@ -72,6 +91,27 @@
         }
     }
 
+
+    private fun startClip(clip: ClipRequest) {
+        BackgroundTasks.runOnThread(PlayAudioTask(clip.fileName, clip.audioId, clip.volume))
+    }
+
+    /**
+     * Plays the waiting clip once the audio directory has arrived. The clip is taken out first, so
+     * several fetches that finish together play it only once. It is dropped if sound has been
+     * switched off meanwhile or if it has waited longer than [MAX_WAIT_MS].
+     */
+    private fun playWaitingClip() {
+        val clip = waitingClip.getAndSet(null) ?: return
+        val waited = clip.waitedMs()
+        when {
+            SoundManager.shouldSkipPlay() ->
+                log("playWaitingClip name = ${clip.fileName}, but close")
+            waited > MAX_WAIT_MS ->
+                log("playWaitingClip name = ${clip.fileName}, but too late, waited=$waited")
+            else -> startClip(clip)
+        }
+    }
 
     /**
      * Builds a clip name from a number; for example, num 3 gives "BINGO_3.mp3".
